Saving a PL/SQL unit from a file into the database breaks on ordinary SQL*Plus scripts. The wrapper lines around the unit are not stripped properly. A file ending in END;, then a slash, then SHOW ERRORS is submitted with the slash still in it. The abbreviated forms SHO ERR or SHOW ERR are not recognised at all. A REM comment after the unit throws away everything before it, so almost nothing is compiled. Only the REM header before the unit and the trailing slash and SHOW ERRORS command should be cut, whichever spelling is used.

For file-based units, getSource trims the buffer text and passes it through trimRemErrorsSlash before it is handed to the compiler. That method lexes the text with whitespace kept and walks the tokens. It remembers the previous non-whitespace token in prev3 and the last code token in last, and from these it picks a start and an end offset. A token that follows a REM line comment moves start to that token's begin. The word errors after show sets end to the begin of show and stops the loop. After the loop, if last is a slash, end moves back to that slash.

There are three flaws in this, and all of them come from treating the wrapper too loosely.

The first is the slash before SHOW ERRORS. When the loop reaches show, it sets prev3 to show and also sets last to show, because show is an ordinary code token. On the next token, errors, the loop breaks. At that point last is show and not the slash before it, so the slash check after the loop never fires. Take CREATE OR REPLACE PROCEDURE p AS BEGIN NULL; END;, a newline, a slash, a newline and SHOW ERRORS. The result today is the unit followed by a newline, the slash and another newline, and that slash goes to the server. The method's own comment promises that END; followed by a slash keeps only END;, but that only holds when no SHOW ERRORS follows. The usual script layout is exactly the one that fails.

The second is REM. Any REM line comment anywhere in the text moves start, not only the header lines before the unit. A script ending END;, a slash, REM done and SHOW ERRORS sets start to the whitespace right after REM done. It then sets end to the begin of SHOW. The substring is a single newline, so the whole unit disappears and the compiler gets an empty source. A REM comment after the slash is common in hand-kept scripts, so this is not an exotic case. There is a smaller quirk too: the continue after a REM skips the following token entirely, so that token can never become prev3 or last. If SHOW immediately followed a REM comment token with no whitespace in between, the SHOW ERRORS pair would be missed.

The third is spelling. SQL*Plus accepts SHO or SHOW, followed by ERR, ERRO, ERROR or ERRORS. Only the exact pair show errors is matched today. A file ending with a slash and sho err keeps both the slash and the command, because last ends up being err.

I want to keep the change inside this trimming logic. The compile path in saveImpl, the translators that call getSource, and the database-URL case all stay untouched. Database units never reach trimRemErrorsSlash, because getSource only calls it when the URL is not a navigator URL. I also do not want to start stripping other SQL*Plus commands such as PROMPT or SET. That would be a different rule with its own risks, and the existing comment describes only REM, SHOW ERRORS and the slash.

The loop will now skip whitespace tokens up front with a continue. That removes the repeated WS checks and makes prev3 simply the previous non-whitespace, non-REM token. A REM line comment, recognised by the same predicate as today (a LINE_COMMENT whose lower-cased content starts with rem), moves start only while no code token has been seen yet, meaning while last is still null. Start moves to the end of the comment token, begin plus content length. Since whitespace is kept by the lexer, the tokens are probably contiguous, so this is the same offset the old code took from the next token's begin. A REM after code is simply passed over. It resets prev3, so a comment cannot pair with a following word, and it leaves last alone, just as before.

For the slash, I keep one more piece of state: the value last had before it was moved to the current token. When the SHO[W] ERR[ORS] pair is found, prev3 is the show token and last equals it, so the saved earlier value is the code token just before the command. I assign that back to last before breaking. The existing check after the loop then sees the slash if there is one and moves end onto it. Otherwise end stays at the begin of show. I prefer this to a second backwards scan over the token list. It reuses the existing post-loop rule unchanged, and the slash handling for files without SHOW ERRORS keeps working exactly as it does now.

The two predicates become small static helpers next to the method. One tests for the REM line comment. The other tests whether two tokens spell the command. The command test upper-cases both contents. The first word must be SHO or SHOW. The second must be at least three characters long and a prefix of ERRORS, which accepts ERR, ERRO, ERROR and ERRORS and rejects ER or ERRORSX. Keeping these apart keeps the loop readable and puts the SQL*Plus rule in one place.

There are edge cases to think through. If SHOW ERRORS comes before any code, the saved earlier value is null. Last becomes null, and end stays at the begin of show, the same as today. A comment between SHOW and ERRORS breaks the pair, as before, because prev3 is then the comment. A text made only of REM lines now yields an empty string, where it used to keep the last REM line. Nothing compilable is lost either way. Start can never pass end: end is only ever set to the begin of a token that comes after every REM that moved start, and the slash found through last is such a token too. So the substring stays valid.

A few things should stay the same. The trim before the call, the decision to trim only for file URLs, and the return of ret.substring(start, end) all keep working as they do now. Plain files with no wrapper pass through unchanged. A file whose last code token is a slash still loses it. A leading REM header is still dropped. The comment above trimRemErrorsSlash has to be rewritten, since it describes the old rules. The short description in getSource should also say which parts of the wrapper are cut.

Here is the first example again under the new rules. The unit followed by a newline, a slash, a newline and SHOW ERRORS now ends right before the slash. The result is the unit text up to and including END; and the newline after it, with no slash. Now take REM header, a newline, the unit, a slash, REM done and SHOW ERRORS. Start lands after the header comment, the trailing REM is ignored, and end lands on the slash. The result is the unit itself instead of a lone newline. A file ending in a slash and sho err gives the same result as one ending in a slash and SHOW ERRORS.

A test should pin down several cases. The slash must be removed when SHOW ERRORS follows, and also with SHO ERR, show err and SHOW ERROR. A REM line after the unit must not drop the unit. Leading REM lines must still be removed. A file with only a trailing slash must lose the slash. A file without any wrapper must come back unchanged. A file containing SHOW ER must keep that text, because ER is not a valid abbreviation.

@@ -560,8 +560,8 @@
     return null;
   }
   public final String getSource(){
-    // Source is trimmed, and for file units the SQL*Plus wrapper text around the unit is cut away
-    // by trimRemErrorsSlash.
+    // Source is trimmed, and for file units the SQL*Plus wrapper text around the unit (leading REM
+    // lines, the terminating slash and a trailing SHOW ERRORS) is cut away by trimRemErrorsSlash.
     String ret = super.getSource().trim();
     if (!DBURLFormatHelper.isDBURL(getURL())) {
        // us as file so we strip of 'REM ERROR' and 'SHOW ERRORS'
@@ -570,28 +570,39 @@
     return ret;
   }
   private String trimRemErrorsSlash(String ret) {
-    // Starts the result just after a REM line comment and ends it just before SHOW when SHOW
-    // ERRORS follows. If the last token seen is /, the text ends before that slash, so text ending
-    // END;\n/ keeps END;\n.
+    // Starts the result just after the REM line comments that come before the first code token;
+    // REM lines after the unit stay in place. Ends it just before a SHO[W] ERR[ORS] command. If
+    // the last code token before that point is /, the text ends before that slash, so text ending
+    // END;\n/ or END;\n/\nSHOW ERRORS keeps END;\n.
     int start = 0;
     int end = ret.length();    
     List<LexerToken> toks = LexerToken.parse(ret, true);
     LexerToken prev3 = null;
     LexerToken last = null;
+    // the code token seen before last, so the token ahead of SHOW can be checked for a slash
+    LexerToken previousLast = null;
     for (LexerToken token : toks) {
-      if (prev3 != null && prev3.type == Token.LINE_COMMENT && prev3.content.toLowerCase().startsWith("rem")) {
-        start =token.begin;
+      if (token.type == Token.WS) {
+        continue;
+      }
+      if (isRemComment(token)) {
+        // only REM lines ahead of the unit belong to the wrapper
+        if (last == null) {
+          start = token.begin + token.content.length();
+        }
         prev3 = null;
         continue;
-      } else if (token.content.equalsIgnoreCase("errors") && prev3 != null && prev3.content.equalsIgnoreCase("show")) {
+      }
+      if (prev3 != null && isShowErrors(prev3, token)) {
         end = prev3.begin;
+        last = previousLast;
         break;
-      } else if (token.type != Token.WS) {
-        prev3 = token;
-      }
-      if (token.type != Token.WS && token.type != Token.LINE_COMMENT && token.type != Token.COMMENT) {
+      }
+      if (token.type != Token.LINE_COMMENT && token.type != Token.COMMENT) {
+        previousLast = last;
         last = token;
       }
+      prev3 = token;
     }
     if (last != null) {
       if ("/".equals(last.content)) {
@@ -599,6 +610,24 @@
       }
     }
     return ret.substring(start, end);
+  }
+
+  /**
+   * True for a SQL*Plus REM line comment.
+   */
+  private static boolean isRemComment(LexerToken token) {
+    return token.type == Token.LINE_COMMENT && token.content.toLowerCase().startsWith("rem");
+  }
+
+  /**
+   * True when the two tokens spell the SQL*Plus SHOW ERRORS command, which accepts SHO or SHOW
+   * followed by ERR, ERRO, ERROR or ERRORS in any case.
+   */
+  private static boolean isShowErrors(LexerToken first, LexerToken second) {
+    String show = first.content.toUpperCase();
+    String errors = second.content.toUpperCase();
+    return ("SHO".equals(show) || "SHOW".equals(show)) &&
+           errors.length() >= 3 && "ERRORS".startsWith(errors);
   }
 
   /**
